The account screen helpers act on a view only if it is already there. Tapping, typing, opening the drawer or tapping a list row fails with a bare null pointer when content arrives late, and also when a row is simply scrolled off screen. Login waits for its fields, but a timeout there doesn't say what was displayed.

Every action should wait for its target within the usual time limit, and list rows should be reachable at any position. If the target never appears, or no next activity starts, the failure should report what the screen shows. Existing calls must keep working.

The helpers in AccountScreens fall into two groups. signIn waits for the id field and the OTP field before it fills them in, because those screens appear some time after the activity is set up. drawer, type, tap and tapRow don't wait at all: each looks up its view once and uses the result immediately. If findViewById returns null, the next call on it is a NullPointerException that names neither the view nor the screen.

tapRow has a second problem. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out, and it also returns null while a data change still awaits its layout pass. The `!!` turns both cases into a crash, although the row may well exist in the adapter. A user would scroll to it, and this object is meant to drive the screens as a user does.

The waits that do exist are less helpful than they could be. The waitFor comment says that detail tells what was there instead, but neither started nor the two waits in signIn pass it. If the OTP step leads to an error message instead of the next activity, the failure only says that no activity started. The text on the screen is probably what explains it, and texts(activity) already collects that text, so I want to pass it as the detail.

I could ask each test to call waitFor before tap or type. That would repeat the same null check everywhere and be forgotten exactly where it matters. Instead I put the wait into one private helper, awaitView, which takes the activity, the id and a short description, and returns the view. signIn can use it too, because its two waits are the same lookup followed by a second findViewById. I keep the cast to EditTextLayout there as it is, since I would rather not assume anything about that type's place in the view hierarchy.

For a view that is present, the result should be the same as today. I expect waitFor to test its condition before it idles the looper, which has to be checked, because then a tap on an existing button costs no extra time and advances no clock. The click, setText and AppStart.settle calls that follow stay as they are. The resource name is only looked up inside the detail lambda, so an id without a resource entry causes no trouble as long as its view is found.

Take a list of 30 rows of which the first 8 are laid out, and a call for position 25. Today the holder is null and `!!` throws. With the new code the first check also finds null, but 25 lies in 0 until 30, so the list is told to scroll there. The looper then runs the layout, and a later check finds the holder, whose itemView is clicked. For position 3 the first check succeeds and nothing scrolls.

Now take position 30 in the same list. It lies outside 0 until 30, so scrollToPosition is never called, and the wait continues in case the adapter grows. When time runs out, the failure names row 30 of the list and reports 30 rows together with the texts on the screen. A list without an adapter counts as empty for the scroll condition, while the message prints null as its row count. That distinguishes an adapter that was never set from one that is merely empty.

This has a cost. A test with a wrong id now takes up to the 20 s limit to fail instead of failing immediately, and it fails with the timeout error rather than a null pointer. I accept that, because the limit is the one the login steps already use and the message is far more useful. The wait only covers presence: a view that is hidden or disabled is still acted on, as today. The signatures of the public helpers stay the same, so existing calls still compile, and the comment on the object should state the new waiting behaviour.

A test should cover a row beyond the laid-out part of a list and check that the right item opens, since that is the case that can never work today. A second one could tap a view that a posted task adds later. A third could ask for a position past the end and check that the message contains the row count and a text from the screen. Any test that relies on the null pointer would have to change, though that is unlikely.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The account part's screens driven as a user does: login from the launcher, the drawer, taps. */
+/**
+ * The account part's screens driven as a user does: login from the launcher, the drawer, taps.
+ * An action waits for the view it acts on; if that never comes, it fails telling what the screen shows.
+ */
 object AccountScreens {
 
     /** Runs the main looper and the app's background work until done (20 s at most); detail tells what was there instead. */
@@ -37,7 +40,10 @@
     /** The intent the activity asked the host to start next. */
     fun started(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor("an activity to start") { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("an activity to start", { texts(activity) }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -45,11 +51,11 @@
     fun signIn(app: Application = AppHost.boot()): ActivityController<AppointmentListActivity> {
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        waitFor("the id field") { login.findViewById<View>(R.id.edit_text_layout) != null }
-        (login.findViewById<View>(R.id.edit_text_layout) as EditTextLayout).text = SpannableStringBuilder("123456789")
+        val idField = awaitView<View>(login, R.id.edit_text_layout, "the id field") as EditTextLayout
+        idField.text = SpannableStringBuilder("123456789")
         login.findViewById<View>(R.id.submit).performClick()
-        waitFor("the OTP field") { login.findViewById<View>(R.id.otp_edit_text_layout) != null }
-        (login.findViewById<View>(R.id.otp_edit_text_layout) as EditTextLayout).text = SpannableStringBuilder("111111")
+        val otpField = awaitView<View>(login, R.id.otp_edit_text_layout, "the OTP field") as EditTextLayout
+        otpField.text = SpannableStringBuilder("111111")
         login.findViewById<View>(R.id.submit).performClick()
         val main = Robolectric.buildActivity(AppointmentListActivity::class.java, started(login)).setup()
         AppStart.settle()
@@ -58,23 +64,42 @@
 
     /** Picks an entry of the main activity's drawer. */
     fun drawer(activity: Activity, item: Int) {
-        activity.findViewById<NavigationView>(com.elravia.telemed.patient.R.id.navigation_view).menu
+        awaitView<NavigationView>(activity, com.elravia.telemed.patient.R.id.navigation_view, "the drawer").menu
             .performIdentifierAction(item, 0)
         AppStart.settle()
     }
 
-    fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+    /** The view with this id, waited for if the screen does not have it yet. */
+    private fun <T : View> awaitView(activity: Activity, id: Int, what: String): T {
+        waitFor(what, { "no ${activity.resources.getResourceName(id)} on a screen with ${texts(activity)}" }) {
+            activity.findViewById<View>(id) != null
+        }
+        return activity.findViewById(id)
     }
 
+    /** Replaces the text of the field with this id, once it is there. */
+    fun type(activity: Activity, id: Int, text: String) {
+        awaitView<EditText>(activity, id, "the field to type in").setText(text)
+    }
+
+    /** Taps the view with this id, once it is there. */
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        awaitView<View>(activity, id, "the view to tap").performClick()
         AppStart.settle()
     }
 
-    /** Taps the row at this position of the list shown under this id. */
+    /** Taps the row at this position of the list shown under this id, once it is there; scrolls to it if need be. */
     fun tapRow(activity: Activity, list: Int, position: Int) {
-        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val rows = awaitView<RecyclerView>(activity, list, "the list to tap in")
+        var row: RecyclerView.ViewHolder? = null
+        waitFor("row $position of the list", { "${rows.adapter?.itemCount} rows on a screen with ${texts(activity)}" }) {
+            row = rows.findViewHolderForAdapterPosition(position)
+            if (row == null && position in 0 until (rows.adapter?.itemCount ?: 0)) {
+                rows.scrollToPosition(position)
+            }
+            row != null
+        }
+        row!!.itemView.performClick()
         AppStart.settle()
     }
 
